In the complaint list there is no way to stop a voice message once it starts playing, short of leaving the screen. Tapping the entry that is already playing restarts the recording from the beginning. Without a network connection that tap only shows the "operate in network" toast. Users expect the playing entry to act as a toggle: the first tap plays it, and a second tap on the same entry stops it and returns its indicator to idle. Stopping should also work offline. Tapping a different entry should still switch to that one as it does today.

Today each audio list inside a complaint row that has media gets an item click listener. When the device is online, the listener returns any indicator left from an earlier tap to the `adj` background. It then takes the `id_recorder_anim` view of the tapped item, switches it to the `voice_play` animation, starts the animation and calls `AudioPlayer.play` with `audioUrls.get(position)`. The listener never asks whether that same entry is already playing. A second tap on a playing entry runs the whole sequence again: the indicator flashes back to idle, the animation restarts and `AudioPlayer.play` is called again with the same URL, which probably starts the recording over. When offline, the `else` branch shows the toast and nothing stops.

The only path that stops playback today is `stopVoicePlayback`, and the host activity calls it. The row itself offers nothing. The gap is a missing piece of state: the adapter knows which indicator view is animating (`recorderAnimView`) but not which recording is playing, or whether anything is playing at all once playback ends.

I want to add one field, `playingUrl`, holding the full URL handed to `AudioPlayer.play`, or null when nothing is playing. It is set just before `play` is called. It is cleared in the completion callback and in `stopVoicePlayback`. Setting it before the call rather than after matters: if the player ever reports completion right away, for example for a recording it cannot load, the callback's clear runs last and the field does not claim something is playing.

In the click listener, the toggle check goes before the network check. The rule is that an entry counts as playing when `playingUrl` equals its URL and its `id_recorder_anim` view is the same object as `recorderAnimView`. In that case the listener calls `stopVoicePlayback` and returns. Stopping needs no server, so an offline user can still silence a recording that was buffered before the connection dropped. If the check sat inside the online branch, that user would get the toast and the recording would keep playing.

I compare both the URL and the view because a URL alone is ambiguous: two complaint records could point at the same file, and tapping it in the second row must start playback there, not stop the first row. A view alone is not reliable either. `stopVoicePlayback` deliberately leaves `recorderAnimView` set, so after a stop or a natural completion the view still matches the last entry. Only the cleared `playingUrl` tells the listener that the entry is idle again. Checking `animationDrawable.isRunning()` instead would also work in most cases, but it ties playback state to an animation detail, and the URL is the thing actually handed to the player.

Reusing `stopVoicePlayback` for the toggle keeps one way of stopping: release the player, stop the running animation, put the indicator back to `adj`, and now also clear `playingUrl`. The host activity calls the same method, so a stop from the activity and a stop from a tap leave identical state. Its comment says `recorderAnimView` keeps its reference. That stays true, and I extend the comment to mention the cleared URL. The class header comment describes tap behaviour, so it gains a sentence about the toggle and the offline case.

To keep the URL and the player call in step, I read `audioUrls.get(position)` once into a final local, `tappedUrl`, and use it both in the check and in `AudioPlayer.play`. `position` in that listener is the audio item's position, so the existing indexing does not change.

Example: a record has media with types [2, 3, 3], giving one picture and two audio URLs. Under the present lines, tapping the second audio entry twice while online plays `audioUrls.get(1)`, then resets and restarts it, and the indicator keeps animating. Under the new lines, the first tap plays it and sets `playingUrl` to that URL. The second tap matches both URL and view, so it releases the player, stops the animation and shows `adj`. A third tap finds `playingUrl` null and plays from the start again. If the second tap lands on the first audio entry instead, the URLs differ, so the old indicator is reset and the first entry plays, exactly as today. If the device goes offline between the first and second tap, the second tap now stops playback, whereas today it would only show the toast.

Edge cases: after natural completion, `playingUrl` is null, so a tap replays. The completion listener of an earlier recording probably never fires once `AudioPlayer.play` starts a new one, because the player is most likely released and replaced. If it did fire, it would clear `playingUrl` and reset the current indicator, which is the behaviour that callback already has for the indicator today. `resumePlayback` stays a plain delegate. After a stop, the player has been released, so resume probably has nothing to continue. I do not change that contract, since the activity relies on it as it is.

A test should pin down four things: a second tap on the same entry releases the player and leaves the indicator on `adj`; the same tap while offline does the same without a toast; a tap on another entry, or on the same URL in another row, still starts playback; and a tap after completion or after `stopVoicePlayback` plays again rather than doing nothing.

@@ -4,7 +4,8 @@
  * Each position's row is inflated once and kept in viewCache, so the convertView passed in by the
  * list is ignored. Tapping an audio entry plays its URL through AudioPlayer and animates a playing
  * indicator. recorderAnimView and animationDrawable hold that indicator for all rows, so only the
- * most recently tapped entry animates. The host calls stopVoicePlayback to release the player and
+ * most recently tapped entry animates. Tapping the entry that is playing again stops it, with or
+ * without a network connection. The host calls stopVoicePlayback to release the player and
  * reset the indicator, and resumePlayback to continue playback.
  */
 package com.rensatra.ics.ui.adapter;
@@ -60,6 +61,11 @@
      * stopVoicePlayback can stop it.
      */
     private AnimationDrawable animationDrawable;
+    /**
+     * Full URL of the recording that is playing now, or null when nothing plays. Together with
+     * recorderAnimView it tells whether a tapped entry is the one currently playing.
+     */
+    private String playingUrl;
 
     public ComplaintAdapter(Context context, List<Suggestion> list) {
         super(context, list);
@@ -123,6 +129,16 @@
             holder.mLvAudio.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Tapping the entry that is playing right now stops it instead of restarting
+                    // it. The entry is matched by both its indicator view and its URL, so the same
+                    // recording attached to two records is still told apart. Stopping needs no
+                    // network connection, so this check comes first.
+                    final String tappedUrl = (String) audioUrls.get(position);
+                    if (playingUrl != null && playingUrl.equals(tappedUrl)
+                            && view.findViewById(R.id.id_recorder_anim) == recorderAnimView) {
+                        stopVoicePlayback();
+                        return;
+                    }
                     // Playback starts only when a network connection exists. Otherwise a toast
                     // built from the operate_in_network string is shown.
                     if (ClientKeyUtils.isNetworkConnected(context)) {
@@ -139,13 +155,17 @@
                         animationDrawable = (AnimationDrawable) recorderAnimView.getBackground();
                         animationDrawable.start();
                         // position here is the tapped audio item, so it indexes audioUrls: tapping
-                        // the second entry plays audioUrls.get(1).
-                        AudioPlayer.play((String) audioUrls.get(position), new MediaPlayer.OnCompletionListener() {
+                        // the second entry plays audioUrls.get(1). playingUrl is set before the
+                        // call so that an immediate completion still leaves it cleared.
+                        playingUrl = tappedUrl;
+                        AudioPlayer.play(tappedUrl, new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mp) {
-                                // On completion the animation is stopped if it is still running.
-                                // The indicator held in recorderAnimView at that moment goes back
-                                // to the idle background.
+                                // On completion nothing counts as playing any more, and the
+                                // animation is stopped if it is still running. The indicator held
+                                // in recorderAnimView at that moment goes back to the idle
+                                // background.
+                                playingUrl = null;
                                 if (animationDrawable != null && animationDrawable.isRunning()) {
                                     animationDrawable.stop();
                                 }
@@ -176,10 +196,12 @@
 
     /**
      * Releases the player first, then stops any running animation and sets the last indicator back
-     * to idle. recorderAnimView keeps its reference.
+     * to idle. recorderAnimView keeps its reference, while playingUrl is cleared so that the next
+     * tap on that entry plays it again. A second tap on the playing entry also ends up here.
      */
     public void stopVoicePlayback() {
         AudioPlayer.release();
+        playingUrl = null;
         if (animationDrawable != null && animationDrawable.isRunning()) {
             animationDrawable.stop();
         }
